The auto-wrapping layout ignores the margins of its children. A `layout_margin` set in XML is dropped, and margins set from code have no effect, so tags sit flush against each other unless each one fakes its spacing with padding.

Child margins should be honoured on all four sides: when children are measured, when deciding whether the next one still fits in the row, in row heights, and in placement. Children without margins must look exactly as they do now, including those given plain layout params in code. Screens that already set margins here will shift, which is intended.

The layout walks its children with one number per direction, `w` and `h`, taken straight from `getMeasuredWidth()` and `getMeasuredHeight()`. Those numbers decide whether a child still fits, how far the cursor moves and how tall the row becomes. Nothing in either walk looks at layout params, so a margin cannot influence anything, and `child.layout` puts the child's corner exactly at `start_left`, `start_top`.

There is a second cause one step earlier. The class goes from its constructors straight to `onLayout` and never says what kind of params its children should have. A plain `ViewGroup` builds `ViewGroup.LayoutParams` from XML, which holds only a width and a height, so `layout_margin` is lost at inflation. Fixing the arithmetic alone would help only children whose margin params are set from code. The layout therefore has to produce `MarginLayoutParams` from attributes, and I do the same for the default params so that a child added without any can be given margins afterwards.

The most direct way to finish would be to cast every child's params to `MarginLayoutParams`. I don't want that, because the class accepts any params today, and `setLayoutParams` on an attached child replaces them without asking the parent. Code that passes a plain `ViewGroup.LayoutParams` is legitimate and would start failing with a `ClassCastException` in the middle of a measure pass. So there is one small lookup that returns the margin params or null, and null simply means no margins.

With that lookup in place I also leave the params check and the conversion of foreign params alone. Converting a plain object on `addView` would swap the caller's instance for a copy, and a caller that keeps a reference and changes its width later would silently lose the effect. Accepting the object as it is and treating its margins as zero is simpler and keeps that working. Subclasses such as `LinearLayout.LayoutParams` pass the `instanceof` test, so their margins start to count as well.

For the arithmetic, I redefine `w` and `h` in both walks as outer sizes, meaning the measured size plus the margins on that axis. The comparison `line_width < w` then stays as written and now asks the right question. The two walks must agree, or the measured height stops matching the placement, so both take their sizes from the same two helpers instead of each adding margins by hand. I considered folding the two walks into one shared routine, but they do different things at each step, and the margin support doesn't need it.

Placement is the one spot where outer and own size must be kept apart. The child goes at the cursor offset by its left and top margins, with its right and bottom edges computed from its own measured size. If I kept `start_left+w` there, the child would be stretched over its own margins. The cursor itself still advances by the outer width.

Take a layout 100 wide with no padding and a wrapping height, holding three children from XML, each 30 wide and 20 tall with a margin of 5 on every side. Under the present lines the margins vanish, the widths sum to 90, and all three land in one row at x = 0, 30 and 60, with a total height of 20.

Under the new lines each child has an outer size of 40 by 30. Two of them use 80 and leave 20, which is less than 40, so the third starts a new row. The children occupy 5 to 35 and 45 to 75 horizontally in the first row, both 5 to 25 vertically, and the third sits at 5 to 35 by 35 to 55. The height comes to 60. The gap between neighbours is 10, because adjacent margins add up; collapsing them would surprise anyone used to `LinearLayout`.

Measuring needs the margins too. A `match_parent` child in the same 100 wide layout is measured at 100 by `measureChild`, which subtracts only the padding. With margins of 10 left and right its outer width would become 120, and it would overflow its row. `measureChildWithMargins` measures it at 80, the outer width is exactly 100, and since the comparison is strict it fits. It ends up from 10 to 90. I pass zero for the used width and height, because each child is still measured as if it had a row to itself, as it is now. Children with plain params keep going through `measureChild`, so their measured sizes can't change.

Negative margins need no special treatment. They shrink the outer size, so the next child moves closer or overlaps, which is what people use them for. A row's height starts at zero and is raised with `Math.max`, so a negative outer height cannot pull a row below that. A child whose outer width exceeds a whole row behaves like an overly wide child does now: it gets its own row and overflows.

The visible consequence is that layouts which already carry margins on these children will change, since those values are currently dead. That is the point of the work, but it is worth looking through the XML that uses this view, because someone has probably added padding to make up for the missing gaps and would now get both. Children without margins have equal outer and measured sizes, so their rows, positions and heights come out identical.

A test should inflate or build the three-child case and pin both the height of 60 and the three positions, since checking just one of them would miss a disagreement between the walks. It should also cover the `match_parent` child with side margins, a child given plain `ViewGroup.LayoutParams` after it is attached, which must lay out without throwing, and a row without margins compared with its present coordinates. A row mixing different top and bottom margins is worth adding, to show that the tallest outer height sets where the next row begins. The opening comment and the width example in `onLayout` both speak of bare child widths, so they have to be brought in line with the outer sizes.

@@ -1,6 +1,9 @@
 /*
  * Places children left to right and starts a new row whenever the room left in the current row is
- * smaller than the next child's measured width. onMeasure measures all children. When the height
+ * smaller than the next child's outer width, that is its measured width plus its left and right
+ * margins. A row is as high as the largest outer height in it, top and bottom margins included.
+ * Margins of neighbouring children add up, they do not collapse.
+ * onMeasure measures all children. When the height
  * is AT_MOST or UNSPECIFIED, it applies the same wrapping rule to sum the row heights plus
  * vertical padding into an EXACTLY height. onLayout applies the rule again to position each child.
  * Both walks skip GONE children and must keep the same rule, or placement will not match the
@@ -15,6 +18,8 @@
 
 /**
  * 自动换行布局(ViewGroup)
+ *
+ * 支持子控件的外边距(layout_margin)，换行、行高和摆放位置都会计入外边距
  */
 public class YJAutoLinefeedLayout extends ViewGroup {
 
@@ -28,6 +33,46 @@
 
     public YJAutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Without this, children from XML get plain LayoutParams and lose their layout_margin.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children added without params can be given margins later.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 取子控件的外边距参数，没有外边距时返回null
+     *
+     * Plain LayoutParams set from code are still accepted and count as having no margins.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    /**
+     * 子控件占用的宽度(含左右外边距)
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        int w = child.getMeasuredWidth();
+        return lp == null ? w : lp.leftMargin + w + lp.rightMargin;
+    }
+
+    /**
+     * 子控件占用的高度(含上下外边距)
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        int h = child.getMeasuredHeight();
+        return lp == null ? h : lp.topMargin + h + lp.bottomMargin;
     }
 
     @Override
@@ -44,12 +89,12 @@
             if(child == null || child.getVisibility() == View.GONE)
                 continue;
 
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = getOuterWidth(child);
+            int h = getOuterHeight(child);
 
-            // Example: an inner width of 100 and children 40, 40 and 30 wide leave 20 after two,
-            // so the third starts a new row below the taller of the first two. A child wider than
-            // a whole row still gets a row of its own and overflows.
+            // Example: an inner width of 100 and children 40, 40 and 30 wide, margins included,
+            // leave 20 after two, so the third starts a new row below the taller of the first
+            // two. A child wider than a whole row still gets a row of its own and overflows.
             if(line_width < w) {  // 不足以放下当前子控件
                 start_left = getPaddingLeft();
                 start_top += cur_line_height;
@@ -58,7 +103,11 @@
                 cur_line_height = 0;
             }
 
-            child.layout(start_left, start_top, start_left+w, start_top+h);
+            // w and h include the margins, the child itself keeps its measured size.
+            MarginLayoutParams lp = getMarginParams(child);
+            int left = start_left + (lp == null ? 0 : lp.leftMargin);
+            int top = start_top + (lp == null ? 0 : lp.topMargin);
+            child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
 
             line_width -= w;
             start_left += w;
@@ -74,7 +123,11 @@
         int count = getChildCount();          // 子的数量
         for(int i=0; i<count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A match_parent child has to leave room for its own margins.
+            if(getMarginParams(child) != null)
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            else
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
 
         // An EXACTLY height is kept as the parent gives it.
@@ -96,8 +149,8 @@
             if(child == null || child.getVisibility() == View.GONE)
                 continue;
 
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = getOuterWidth(child);
+            int h = getOuterHeight(child);
 
             if(line_width < w) {  // 不足以放下当前子控件
                 height += cur_line_height;
